When the view under the bufferingAnimation id is not a VideoBufferingIndicator, for example after a layout swaps in a plain ProgressBar, binding fails with a bare ClassCastException that names neither the id nor the classes involved. Binding should instead fail with a message naming the resource id, the expected class and the class actually found. A missing view should still be reported exactly as it is today.

In bind, the first lookup assigns the generic result of ViewBindings.findChildViewById straight to a VideoBufferingIndicator local. The field comment on bufferingAnimation already warns what follows. A view of another class under that id makes the implicit cast throw ClassCastException inside bind. That exception is raised inside the labelled missingId block after id is already set, but it never reaches the getResourceName call, so its text names no resource id. The class names it carries depend on the runtime's cast message. By contrast, a missing view gets a clear "Missing required view with ID: " message built from getResourceName. The wrong-type case deserves the same care. VideoBufferingIndicator is a custom class, so it is the easiest one to mix up with a stock ProgressBar or a plain View when a layout is edited.

I plan to fetch the child as a plain View, keep the existing null check and break, and then test the found view with instanceof before casting. On a mismatch bind throws an IllegalStateException. Its text names the resource id through getResourceName, in the same way as the missing-view path, then the expected class and the actual class by their getName values. I choose IllegalStateException over NullPointerException because the view exists; it only has the wrong type. Reusing the missingId break would be misleading, because it would report the id as missing. I limit the check to this one lookup, the one its comment singles out. The other lookups keep their current behaviour. The field comment becomes false, so it has to be rewritten to describe the new failure.

Take a root whose bufferingAnimation id holds an android.widget.ProgressBar. Today bind throws ClassCastException at the first assignment. With the check it throws IllegalStateException with the text "Wrong view type for ID: " followed by the resource name, then ", expected com.giphy.sdk.ui.views.VideoBufferingIndicator but found android.widget.ProgressBar". Now take a root with no view under that id at all. Both before and after, the null check sends control to the missingId break with id still set to R.id.bufferingAnimation. The result is the same NullPointerException text as before.

A subclass of VideoBufferingIndicator passes instanceof and binds as before. Only a genuinely foreign class triggers the new exception. The type check comes after the null check, so lookup order and the first-missing-wins rule do not change. A view that is present but of the wrong type stops bind before any later lookup runs, just as the ClassCastException did. The only visible difference for callers is the exception class and its text in that one case.

A test should inflate or build a root with a ProgressBar under bufferingAnimation and assert an IllegalStateException whose message contains the resource name and both class names. A second test should confirm that a root missing that id still yields the NullPointerException with the "Missing required view with ID: " prefix. A third should show that a correct root still binds and exposes the same view instance in bufferingAnimation.

@@ -27,8 +27,8 @@
   private final View rootView;
 
   /**
-   * A custom view class typed only by assignment from the generic lookup, so a view of another
-   * class under this id throws ClassCastException in bind.
+   * A custom view class checked explicitly in bind: a view of another class under this id makes
+   * bind throw IllegalStateException naming the id, the expected class and the class found.
    */
   @NonNull
   public final VideoBufferingIndicator bufferingAnimation;
@@ -103,10 +103,20 @@
     // absent.
     missingId: {
       id = R.id.bufferingAnimation;
-      VideoBufferingIndicator bufferingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (bufferingAnimation == null) {
+      View bufferingAnimationView = ViewBindings.findChildViewById(rootView, id);
+      if (bufferingAnimationView == null) {
         break missingId;
       }
+      // Present but of another class: report the id and both classes instead of a bare cast
+      // failure.
+      if (!(bufferingAnimationView instanceof VideoBufferingIndicator)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Wrong view type for ID: ".concat(wrongTypeId)
+            .concat(", expected ").concat(VideoBufferingIndicator.class.getName())
+            .concat(" but found ").concat(bufferingAnimationView.getClass().getName()));
+      }
+      VideoBufferingIndicator bufferingAnimation =
+          (VideoBufferingIndicator) bufferingAnimationView;
 
       id = R.id.errorMessage;
       TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
